Every batch of alerts fires the full notification sound and vibration on its first entry and pops a centred toast, whatever the time of day. When polling is used, the service wakes the device every interval, so a late alert can buzz the phone in the middle of the night. Users want to set a nightly quiet window, stored in the app's preferences with start and end hours. During it, alerts should still appear in the status bar but arrive silently and without the toast. The window must wrap past midnight, and it is off unless turned on.

Today `sendAlert` posts up to five notifications for the tail of `mAlertList`. The first one posted gets `Notification.DEFAULT_ALL`, which means sound, vibration and lights. After the loop it posts a toast on `mHandler` built from entry 0. Nothing in that path looks at the clock. The only preference consulted is `alerts_enabled`, and it is all-or-nothing. A user who wants alerts but not a 3 a.m. buzz has no choice except switching alerts off completely.

What I want is a quiet window read from the same `mPrefs` that `sendAlert` already checks. I'll use three keys: `quiet_hours_enabled` as a boolean that defaults to false, and `quiet_start_hour` and `quiet_end_hour` as ints. If the hours are absent they default to 22 and 7, held in two constants next to `FIRST_ALERT_TIME`. Because the feature defaults to off, existing installs behave exactly as before until someone turns it on. This adds new keys and changes no stored format or server request.

A small private helper, `inQuietHours`, decides the question using `Calendar.HOUR_OF_DAY` in the device's local time. The window runs from the start hour up to, but not including, the end hour. When start is below end, the test is `hour >= start && hour < end`. When start is above end, the window crosses midnight, and the test becomes `hour >= start || hour < end`. If start equals end, or either hour falls outside 0 to 23, the window counts as empty and nothing is silenced. That way a bad value can never mute alerts forever.

One risk is the type of the stored values. A settings screen built on list preferences would probably store the hours as strings, and then `getInt` throws `ClassCastException`. If that happened inside the `sendAlert` try block, the catch would swallow the whole batch and no notification would be posted at all. So the helper catches that exception itself and reports "not quiet", which falls back to today's behaviour.

For the effect during quiet hours, I considered skipping notifications entirely. That throws alerts away, though, and the user can already get that through `alerts_enabled`. Instead, `sendAlert` computes `quiet` once, right after reading the title. The first notification receives `DEFAULT_ALL` only when `quiet` is false. The notifications themselves, their per-story ids and their reader intents are built exactly as now. Before the toast, a plain `if (quiet) return;` inside the try skips it. I prefer that to wrapping the `mHandler.post` block in a new brace, because it keeps the toast code untouched. I'll also fix the two comments that promise sound on the first alert, since during quiet hours they would no longer be true.

I am deliberately not touching `scheduleAlert` or the handler. Polling still happens every `mAlertIntervalSec` seconds at night, and `setLastStory` still records entry 0. Quiet hours only change how an alert is presented, not whether it is fetched or stored. The push path reaches `sendAlert` through `processAlertList` just like the polling path, so both are covered with no change in `onStart`.

Take a concrete case: quiet hours enabled with the default 22 and 7, and a reply carrying three alerts at 23:30. Today the first notification rings and vibrates, and a toast appears. With the change, hour 23 satisfies `23 >= 22`, so three silent notifications appear and no toast is shown. The same reply at 12:00 gives `12 >= 22` false and `12 < 7` false, so the output matches today's exactly. With start 9 and end 17 at 16:59, the hour is 16, which lies in 9 to 16, so it is quiet. At 17:00 it is not.

Tests should pin down the boundaries. The start hour is inclusive and the end hour exclusive, both for a same-day window and for a wrapping one. An equal start and end, or a value such as 24, must never be quiet. With the enabled flag missing, the result must be not quiet. String-typed hour values must fall back to not quiet rather than dropping the batch. Finally, a quiet batch must still call `notify` once per posted alert, with no defaults set.

@@ -31,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AlertService extends Service
 {
 	public static final String ALERT_PAYLOAD_EXTRA = "alert_payload";
@@ -39,6 +41,10 @@
 	private int mAlertIntervalSec = 600;
 	
 	private static final int FIRST_ALERT_TIME = 20;
+
+	// quiet hours used when quiet_hours_enabled is set but no hours have been stored
+	private static final int DEFAULT_QUIET_START_HOUR = 22;
+	private static final int DEFAULT_QUIET_END_HOUR = 7;
 	
 	private AlarmManager mAlarmManager;
 	private PendingIntent mAlarmIntent;
@@ -168,6 +174,30 @@
 		NNApplication.setLastStory(getApplicationContext(), storyID, headline);
 	}
 
+	// Quiet hours run from quiet_start_hour up to, but not including, quiet_end_hour in the
+	// device's local time; a window such as 22 to 7 wraps past midnight.
+	private boolean inQuietHours() {
+		if (!mPrefs.getBoolean("quiet_hours_enabled", false))
+			return false;
+
+		int start, end;
+		try {
+			start = mPrefs.getInt("quiet_start_hour", DEFAULT_QUIET_START_HOUR);
+			end = mPrefs.getInt("quiet_end_hour", DEFAULT_QUIET_END_HOUR);
+		} catch (ClassCastException x) {
+			Log.e("AlertService.inQuietHours", "Quiet hours are not stored as numbers");
+			return false;
+		}
+		// an empty or out-of-range window never silences anything
+		if (start == end || start < 0 || start > 23 || end < 0 || end > 23)
+			return false;
+
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+
 	private void sendAlert() {
 		// Notifications need the alerts_enabled preference to be true; an absent preference counts
 		// as off.
@@ -181,6 +211,7 @@
 				getSystemService(NOTIFICATION_SERVICE);
 		  	Context context = getApplicationContext();
 		  	final String alertTitle = getResources().getString(R.string.alert_title);
+		  	final boolean quiet = inQuietHours();
 	    	
 			// show a maximum of 5 alerts at one time
 			int last = mAlertList.length();
@@ -194,10 +225,12 @@
 		  		long storyID = alert.getLong("story_id");
 		  		alert.getString("url");
 
-		  		// create the notification and play an alert sound for only the first alert
+		  		// create the notification and play an alert sound for only the first alert,
+		  		// unless it is quiet hours
 		  		Notification n = new Notification(R.drawable.icon, alertTitle, System.currentTimeMillis());
-		  		// Sound and vibration go with the first alert posted.
-		  		if (i == first)
+		  		// Sound and vibration go with the first alert posted; during quiet hours every
+		  		// notification is posted silently.
+		  		if (i == first && !quiet)
 			  		n.defaults = Notification.DEFAULT_ALL;
 
 			  	// launch the reader view page with a unique uri per notification
@@ -217,6 +250,10 @@
 		  		nm.notify((int)storyID, n);
 		  	}
 			 	
+		  	// During quiet hours the notifications above stay silent and no toast is shown.
+		  	if (quiet)
+		  		return;
+
 		  	// display a text alert for the first alert in the list
 		  	final String toastText = mAlertList.getJSONObject(0).getString("alert");
 			// The toast uses entry 0, which is not among the posted notifications when there are
